Pressing Next on the discount-selection step before picking an answer is treated as if "No" had been chosen. The user is sent to the tariff summary and analytics records a "no" selection. Next should do nothing until an answer has actually been chosen.

Today onNextClicked compares getCurrentSelection() with TariffSelection.Answer.Yes, and every other value goes to the else branch. A null selection therefore tracks "no_selected", builds TariffSummaryArgs in ScreenMode.SUMMARY with the gateway id, navigates, and then tracks "next_clicked". The comment over the branch even states that null takes the summary branch. So a user who has not answered skips the add-discount path without saying so, and the analytics count that as a deliberate "no".

I want the missing answer handled as its own case. The handler reads the selection once into a local. If it is null, it returns before any navigation or tracking. Otherwise the existing Yes/other comparison runs on that local. I considered adding a new analytics event for the early press. I decided against it because event names feed reporting outside this class, and the task does not need one. I also considered relying on the UI to disable Next. Probably the content composable does not enforce that, and the presenter is where the decision already lives, so the rule belongs here.

With a null selection, the old behaviour is "no_selected", navigation to the summary, and "next_clicked". The new behaviour records no event and calls no navigation. With Answer.Yes, the flow still tracks "yes_selected", navigates to AddDiscountDestination with Mode.AddFirst, and tracks "next_clicked". Any other non-null answer still goes to the summary exactly as before. The case where navController is null is untouched for real answers.

Three comments become untrue and need fixing. The first is the class header sentence saying onNextClicked navigates to one of two places. The second is the branch comment that includes null in the summary branch. The third is the trailing remark that each click records two analytics events, which no longer holds for a click without an answer. A test should check that onNextClicked with no selection leaves the navigator untouched and tracks nothing. It should also check that Yes and the non-Yes answer still reach their destinations with the same events.

@@ -3,8 +3,9 @@
  * flag, the chosen answer, a boolean derived from resolveCloseDialog, and the open dialog type.
  * Each state-changing handler copies the current state with one part replaced and pushes the copy
  * to stateProcessor inside a synchronized block, so two handlers cannot interleave their
- * read-copy-publish steps and drop each other's change. onNextClicked reads the answer and
- * navigates either to adding a first discount or to the tariff summary, while navigateUp closes
+ * read-copy-publish steps and drop each other's change. onNextClicked reads the answer and, once
+ * one is chosen, navigates either to adding a first discount or to the tariff summary; with no
+ * answer it stays on this step. navigateUp closes
  * the navigator directly.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.discount.selection;
@@ -74,10 +75,16 @@
 
     @Override
     public final void onNextClicked() {
-        // Any answer other than Yes, null included, takes the summary branch. For example, Yes
-        // navigates to AddDiscountDestination with Mode.AddFirst, while any other value builds
+        TariffSelection.Answer selection = ((TariffsDiscountSelection.ViewState) getViewState()).getCurrentSelection();
+        // Without an answer there is nothing to act on, so Next stays on this step instead of
+        // treating the missing answer as No; nothing is navigated or tracked.
+        if (selection == null) {
+            return;
+        }
+        // Any answer other than Yes takes the summary branch. For example, Yes navigates to
+        // AddDiscountDestination with Mode.AddFirst, while any other value builds
         // TariffSummaryArgs in SUMMARY mode.
-        if (((TariffsDiscountSelection.ViewState) getViewState()).getCurrentSelection() == TariffSelection.Answer.Yes) {
+        if (selection == TariffSelection.Answer.Yes) {
             AnalyticsTracker.trackNamed("tariff_discount_selection_action", "yes_selected");
             Mode mode = Mode.AddFirst;
             NavController navController = this.navigator.navController();
@@ -97,7 +104,8 @@
                 navController.navigate(summaryArgs);
             }
         }
-        // Logged after the branch event, so each click records two analytics events.
+        // Logged after the branch event, so each click with an answer records two analytics
+        // events; a click without an answer records none.
         AnalyticsTracker.trackNamed("tariff_discount_selection_action", "next_clicked");
     }
 
